The inspector layout always pins each item view to the left edge of its slot. When an item measures narrower than the room it has, for example a wrap_content item in a layout that is wider than it, the item cannot be centered or pushed to the right or end edge. Screens that want centered or end-aligned items have to wrap every item in another container. Please let the layout take a horizontal alignment for its items, including direction-aware start and end. Layouts that never set it must keep placing items exactly where they do now.

Today onLayout places each child by starting from getPaddingLeft(), adding the summed left decoration offset in tempRect.left, and then adding the left margin when the layout params are MarginLayoutParams. The existing comment says it plainly: only the left offset and left margin shift a child horizontally, and the right ones matter only during measurement. So a child always sits flush against the left side of its slot, however much room is left on its right.

That is fine when children are match_parent and the layout's width is exact. measureChild hands them an exact spec that already subtracts padding, margins and decoration insets, so they fill the slot completely. It stops being fine as soon as a child is narrower than its slot. That happens with a wrap_content child in a layout whose width is exact, and with the narrower children when the width is not exact, because onMeasure then sizes the layout to its widest child plus insets. In both cases the spare space always ends up on the right. In right-to-left layouts it sits on the leading side, which looks like an alignment mistake.

I want a small option on the layout itself: a horizontal gravity for children. It decides where a narrower child sits inside the slot bounded by padding, decoration offsets and margins on both sides. The platform already has a vocabulary for this in android.view.Gravity, with LEFT, RIGHT, CENTER_HORIZONTAL and the relative START and END. Using those constants means callers don't have to learn anything new, and Gravity.getAbsoluteGravity resolves START and END against getLayoutDirection() for me.

The default must keep today's positions. If I defaulted to START, every existing right-to-left screen would suddenly right-align its narrow items. So the field starts at Gravity.LEFT, which reproduces the current formula exactly, and START is there only for callers who ask for it. The setter keeps only the bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. A caller can then pass something like Gravity.CENTER and get the horizontal part, while the vertical bits, which mean nothing for a vertical stack, are dropped. If nothing horizontal is left (NO_GRAVITY, or a purely vertical value), the setter falls back to LEFT so the layout never ends up with an undefined alignment. It calls requestLayout only when the value actually changes.

One alternative the code itself suggests is to leave placement alone and let decorations push items around through getItemOffsets. That breaks down quickly. Offsets are fixed insets computed per child, they also shrink the measure spec, and measureChild collects them before it measures the child, so they are a poor tool for centering anything. Another alternative is to read gravity from each child's layout params. That would need a custom LayoutParams class and changes to generateLayoutParams, and the item views probably get their params from code outside this layout. A single layout-wide setting fits how this container is used, which is one uniform column of inspector items.

The placement math goes into a private helper next to accumulateOffsets, so onLayout stays readable. It relies on tempRect already holding the current child's summed offsets, which onLayout guarantees by calling accumulateOffsets just before. The slot starts at getPaddingLeft() + tempRect.left + leftMargin and ends at the layout width minus getPaddingRight(), tempRect.right and rightMargin. The spare space is the slot width minus the child's measured width. LEFT returns the start, RIGHT returns start plus the whole spare space, and CENTER_HORIZONTAL returns start plus half of it. Anything else, such as FILL_HORIZONTAL, falls through to the start.

For the layout width I use right - left from the onLayout arguments. Those are the bounds the layout is being given, which is the same space the children were measured against when the width was exact.

A child wider than its slot needs a decision. Today it starts at the left edge of the slot and overflows to the right. If I let the spare space go negative, a RIGHT or CENTER child would be pushed left past the padding and the decoration offset, possibly into the area a decoration draws in onDraw. Clamping the spare space at zero keeps today's behaviour for oversized children under every gravity. That is the least surprising choice, and it matches the rule that nothing changes unless the caller opted in.

Inside onLayout the margin handling has to change shape. Right now the margins are only read inside the instanceof branch, which adds leftMargin to childLeft and topMargin to childTop. I pull leftMargin and rightMargin into locals that default to zero, keep adding topMargin to childTop in the same branch, and then compute childLeft through the helper. The vertical stacking, meaning offsetTop and the childTop carried to the next child through tempRect.bottom, stays exactly as it is. The old comment about only the left side shifting a child becomes false, so I replace it with one that says both sides bound the slot and the gravity positions the child inside it. I also add a note next to the width branch of onMeasure, because a non-exact width is exactly the case where narrower children leave spare space for the gravity to use.

Here is a worked example with the numbers the file already uses: an exact width of 400, padding 16 and 16, margins 8 and 8, insets 4 and 4. A match_parent child is measured to 344, so the spare space is zero and it lands at 28 under any gravity, the same as today. A wrap_content child measured at 200 currently goes to 16 + 4 + 8 = 28, spanning 28 to 228. With the new lines and the default LEFT it still gets 28. The slot runs from 28 to 400 - 16 - 4 - 8 = 372, so the spare space is 144. CENTER_HORIZONTAL gives 28 + 72 = 100, spanning 100 to 300. RIGHT gives 172, spanning 172 to 372, so its right edge sits exactly on the right inset.

A second example is an oversized child measured at 360 in that same 344-wide slot. The spare space is -16 and clamps to 0, so every gravity places it at 28, just as now. With START in a right-to-left layout, getAbsoluteGravity turns it into RIGHT, and the 200-wide child goes to 172. With START in a left-to-right layout it resolves to LEFT, giving 28.

Measurement doesn't need to change. The spare space only appears after measuring, and measureChild already subtracts both margins and both decoration offsets. verticalOffset is untouched, because gravity has no vertical effect. dispatchDraw is also unaffected: decorations still draw before and after the children, and any decoration that reads child positions will simply see the shifted bounds.

A test should pin down a few things. The default gravity reproduces the old childLeft for narrow, exact-fit and oversized children. CENTER_HORIZONTAL and RIGHT give the 100 and 172 positions from the example above. START and END flip with the layout direction. An oversized child never moves left of padding + offset + margin. The setter drops vertical bits, turns a value with no horizontal part into LEFT, and reports the stored value back through the getter. One more test should set up two decorations with different left and right insets, to check that the slot uses the summed offsets from accumulateOffsets and not just one decoration's values.

@@ -3,13 +3,16 @@
  * Each decoration adds inset offsets around every child, draws beneath the children before they
  * are drawn, and draws over them afterwards. Measuring and layout each recompute a child's summed
  * offsets into the shared tempRect, so both passes see the same decorations. verticalOffset keeps
- * the total decoration height from the last pass that measured height.
+ * the total decoration height from the last pass that measured height. Children narrower than
+ * the space left for them are placed by a horizontal gravity, which defaults to left so layouts
+ * that never set it keep their positions.
  */
 package common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +23,34 @@
     private final Rect offsets = new Rect();
     public int verticalOffset = 0;
     private final Rect tempRect = new Rect();
+    // Horizontal placement of children narrower than their slot. Only horizontal bits are kept;
+    // the default matches the left-aligned placement used before gravity existed.
+    private int childGravity = Gravity.LEFT;
 
     public DecoratedInspectorLayout(Context context, PropertyInspector propertyInspector) {
         super(context);
         this.inspector = propertyInspector;
+    }
+
+    /**
+     * Sets how children narrower than the available width are placed horizontally. Accepts the
+     * horizontal {@link Gravity} constants, including the relative {@link Gravity#START} and
+     * {@link Gravity#END}; vertical bits are ignored. A value with no horizontal bits falls back
+     * to {@link Gravity#LEFT}, and values other than left, right and center place at the left.
+     */
+    public void setChildGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != this.childGravity) {
+            this.childGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return this.childGravity;
     }
 
     private void measureChild(View view, int parentWidthSpec, int widthUsed, int parentHeightSpec, int heightUsed) {
@@ -57,6 +84,23 @@
         }
     }
 
+    private int resolveChildLeft(View child, int layoutWidth, int leftMargin, int rightMargin) {
+        // tempRect must already hold this child's summed offsets.
+        int start = getPaddingLeft() + this.tempRect.left + leftMargin;
+        int end = layoutWidth - getPaddingRight() - this.tempRect.right - rightMargin;
+        // A child wider than its slot keeps the start position under every gravity.
+        int space = Math.max(0, end - start - child.getMeasuredWidth());
+        int absolute = Gravity.getAbsoluteGravity(this.childGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return start + space / 2;
+            case Gravity.RIGHT:
+                return start + space;
+            default:
+                return start;
+        }
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // Decorations draw beneath the children here, super then draws the children, and
@@ -79,14 +123,17 @@
         while (index < getChildCount()) {
             View childAt = getChildAt(index);
             accumulateOffsets((InspectorItemView) childAt, this.tempRect);
-            // Only the left offset and left margin shift a child horizontally; the right ones
-            // affect measurement only.
-            int childLeft = getPaddingLeft() + this.tempRect.left;
+            // Left and right offsets and margins bound the slot a child sits in; the horizontal
+            // gravity decides where a narrower child goes within it.
+            int leftMargin = 0;
+            int rightMargin = 0;
             if (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-                childLeft += marginLayoutParams.leftMargin;
+                leftMargin = marginLayoutParams.leftMargin;
+                rightMargin = marginLayoutParams.rightMargin;
                 childTop += marginLayoutParams.topMargin;
             }
+            int childLeft = resolveChildLeft(childAt, right - left, leftMargin, rightMargin);
             int offsetTop = childTop + this.tempRect.top;
             childAt.layout(childLeft, offsetTop, childLeft + childAt.getMeasuredWidth(), offsetTop + childAt.getMeasuredHeight());
             // Starting at 16 with a top margin of 8, a top offset of 4, a height of 50 and a
@@ -104,7 +151,8 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        // 1073741824 is MeasureSpec.EXACTLY
+        // 1073741824 is MeasureSpec.EXACTLY. When width is not exact the layout is as wide as its
+        // widest child plus offsets, so only narrower children have room for the gravity to use.
         if (widthMode != 1073741824) {
             width = horizontalPadding;
             for (int i = 0; i < getChildCount(); i++) {
